Loading a controls entry that has been hand-edited or damaged goes wrong in quiet or destructive ways. A mistyped key name silently becomes "no key". A key name with whitespace or a line break around it is treated the same way. An unknown type or sign throws out of the loader after the binding has already been half changed. Instead, a binding whose stored entry cannot be understood should keep its current value and be reported like a missing entry, so the file gets rewritten. Whitespace around an input name should be ignored.

Today readFrom assigns straight into the fields as it goes. It sets type from the "type" attribute and then activeType, either forced to POSITIVE or taken from the "activeType" attribute. Last it sets value from the element text through stringToValue. It returns true only when the node is null, and ControlsConfig ORs that result into its dirty flag, one binding at a time.

That order creates two problems. First, if anything after the type assignment throws, the object is left holding the new type with the old value. InputType.valueOf and InputActiveType.valueOf throw IllegalArgumentException for an unknown name, and probably NullPointerException when the attribute is absent. Integer.parseInt throws NumberFormatException. With a mixed state like that, valueToString later reads a keyboard index as a GamePadInputs ordinal or a mouse value. The exception also escapes readFrom, so the load of the whole controls section probably aborts. The comment claiming type is set first "because stringToValue branches on it" explains the order, but that order is exactly what makes a failure half-apply.

Second, Keyboard.getKeyIndex does not fail at all for an unknown name. It hands back Keyboard.KEY_NONE. A key written as "Wq" therefore loads as unbound, and readFrom still returns false, so nothing marks the file for rewrite. The element text is also passed on untrimmed. A hand-edited file that puts the name on its own line, with a newline and indentation around "W", loses the key the same way.

The fix I want is to parse everything into locals first and commit only when the whole element has been understood. Any failure is reported with the same true that a missing element already returns. The caller's existing dirty handling then rewrites the file with the binding the object still holds, which is the default or the previous value. No caller has to change for this. The alternative of catching the exception in ControlsConfig would still leave the half-assigned object, and it would have to be repeated for every readFrom line there.

To parse before assigning, stringToValue can no longer read the type field. I will give it an InputType parameter. It is private and its only caller is readFrom, so nothing outside the file is affected. valueToString stays tied to the field, because toNode and toString format the binding as it currently is, and that is correct.

For the keyboard branch I will reject a KEY_NONE result unless the text really is the name of KEY_NONE. I compare against Keyboard.getKeyName(Keyboard.KEY_NONE) rather than writing the literal, so whatever name toNode would have written for an unbound key still reads back as unbound. I signal the rejection with an IllegalArgumentException. That way it joins the same failure path as the enum lookups and parseInt.

The catch in readFrom will be RuntimeException rather than only IllegalArgumentException. A missing attribute probably reaches valueOf as null, which throws NullPointerException. GamePadInputs.fromString and MouseInputs.fromString probably return null or throw for an unknown name, and a null would surface as NullPointerException at ordinal() or getValue(). Every one of those means the element is unusable, and the response is the same for all of them.

For trimming, I trim the text content before parsing. For an element, getTextContent returns the concatenated text, not null, so trim is safe there. No real key, gamepad or mouse name carries leading or trailing spaces. What toNode writes is unchanged, so the stored format is unaffected, and files written by the game read back exactly as before.

Some examples, first under the present lines. KEYBOARD with text "W" plus a trailing newline gives value 0 and returns false, so the player silently loses the key. Under the new lines the text trims to "W", the value is Keyboard.KEY_W (17), and readFrom returns false. KEYBOARD with "Wq" currently gives 0 and false. Now the binding is untouched and readFrom returns true. GAMEPAD_AXIS with activeType "SIDEWAYS" currently leaves type as GAMEPAD_AXIS with the old key index in value and throws out of readFrom. Now nothing is assigned and readFrom returns true. An unbound key written as its KEY_NONE name still loads as KEY_NONE and returns false. A well-formed element behaves as today, including the forced POSITIVE for keys, POV and buttons.

A test should pin down three things. First, a binding built with a keyboard default keeps its type, value and activeType after readFrom on an element with an unknown key name, an unknown type, or an unknown activeType on an axis, and that each of these returns true. Second, whitespace around a valid key name is ignored. Third, a round trip through toNode and readFrom still returns false and reproduces the binding, including an unbound key. The header comment and the readFrom comment both need updating to describe the new contract.

@@ -2,7 +2,9 @@
  * Holds one control's binding: an input type, a value whose meaning depends on that type (key
  * index, GamePadInputs ordinal or MouseInputs value), and the sign at which it fires. It is stored
  * as an element named after the control, with type and activeType attributes and the input's name
- * as text, converted by valueToString and stringToValue.
+ * as text, converted by valueToString and stringToValue. An element that cannot be understood
+ * leaves the binding untouched and is reported to the caller like a missing one, so the file gets
+ * rewritten.
  */
 package com.brimeno.shoot.engine.config.binding;
 
@@ -47,21 +49,36 @@
 	}
 	protected final boolean readFrom(Node node){
 		// A missing element returns true so the caller marks the file for rewrite and the current
-		// binding stays; a present element returns false.
+		// binding stays. An element whose type, activeType or input name cannot be understood is
+		// handled the same way. A readable element returns false.
 		if(node == null) return true;
 		
-		// type is set first because stringToValue branches on it.
-		type = InputType.valueOf(XmlUtil.getAttribute(node, "type"));
-        
-        // Keys, POV and buttons are forced to POSITIVE whatever the file says; other types keep
-        // the stored sign.
-        if(type==InputType.KEYBOARD||type==InputType.GAMEPAD_POV||type==InputType.GAMEPAD_BUTTON)
-            activeType = InputActiveType.POSITIVE;
-        else activeType = InputActiveType.valueOf(XmlUtil.getAttribute(node, "activeType"));
-        
-        String content = node.getTextContent();
-		value = stringToValue(content);
-        
+		InputType newType;
+		InputActiveType newActiveType;
+		int newValue;
+		try{
+			// newType is read first because stringToValue branches on it.
+			newType = InputType.valueOf(XmlUtil.getAttribute(node, "type"));
+			
+			// Keys, POV and buttons are forced to POSITIVE whatever the file says; other types keep
+			// the stored sign.
+			if(newType==InputType.KEYBOARD||newType==InputType.GAMEPAD_POV||newType==InputType.GAMEPAD_BUTTON)
+				newActiveType = InputActiveType.POSITIVE;
+			else newActiveType = InputActiveType.valueOf(XmlUtil.getAttribute(node, "activeType"));
+			
+			// Hand-edited files often put the name on its own line; surrounding whitespace is not
+			// part of any input name.
+			String content = node.getTextContent().trim();
+			newValue = stringToValue(newType, content);
+		}catch(RuntimeException e){
+			// Unknown names throw IllegalArgumentException, a missing attribute or an unknown input
+			// may surface as NullPointerException; either way the element is unusable.
+			return true;
+		}
+		
+		// Nothing is assigned before the whole element has been understood, so a bad entry never
+		// leaves a new type paired with the old value.
+		set(newType, newValue, newActiveType);
 		return false;
 	}
 
@@ -78,9 +95,14 @@
 			return MouseInputs.fromValue(value).toString();
 		}else return String.valueOf(value);
 	}
-	private int stringToValue(String line){
+	// The type is passed in rather than read from the field so readFrom can parse before assigning
+	// anything. An unknown key name is rejected instead of silently becoming KEY_NONE.
+	private int stringToValue(InputType type, String line){
 	    if(type == InputType.KEYBOARD){
-			return Keyboard.getKeyIndex(line);
+			int key = Keyboard.getKeyIndex(line);
+			if(key == Keyboard.KEY_NONE && !line.equals(Keyboard.getKeyName(Keyboard.KEY_NONE)))
+				throw new IllegalArgumentException("Unknown key name: " + line);
+			return key;
 		}else if(type == InputType.GAMEPAD_POV ||
 				type == InputType.GAMEPAD_AXIS ||
 				type == InputType.GAMEPAD_BUTTON){
